Every song change in the player starts a new album art load, and each load queries the MediaStore and decodes a full cover bitmap. When the user skips through several songs quickly, loads for songs that are no longer playing still run to the end. They hold up the load for the current song, allocate bitmaps that only flash on screen before being replaced, and can report errors for songs already left behind. Only the most recent song's cover should be loaded and shown, and superseded loads should give up their work as early as possible.

Today each call from the fragment creates a fresh loader and executes it with the song. In loadBitmap the loader always runs the MediaStore query, decodes the ALBUM_ART file scaled to the showcase size, and then makes a second exact-square copy with createScaledBitmap. onPostExecute always hands the result to showResult, which replaces whatever the albumCover view shows. Nothing links one loader to the next. An older loader does not know a newer one exists, and it finishes its query, its decode, its scaling and its UI update no matter what.

That is the weakness on this path. Because the fragment uses plain execute, the loaders probably run one after another on the serial executor. A burst of skips therefore builds a queue of expensive jobs, and the cover the user actually wants sits at the back. Each stale job also allocates two bitmaps at cover size, and each one briefly shows a cover that is wrong by the time it appears.

My fix is to treat only the newest loader as wanted. A static reference, latest, records the most recently started loader. In onPreExecute, which runs on the UI thread before doInBackground is scheduled, the new loader cancels the previous one with cancel(false) and puts itself in that reference. onPreExecute, onPostExecute and onCancelled all run on the UI thread, so the field needs no synchronisation. Each loader clears the field only if it still points at itself, so a finished loader never wipes out a newer one. The field also stops holding the fragment once the last loader completes.

Cancellation pays off at three points. If the old loader is still queued, AsyncTask's FutureTask never runs doInBackground at all, and onCancelled receives a null result. If it is already running, loadBitmap checks isCancelled() right after reading params[0] and returns before the query. The condition that guards the cursor is also checked after the query, so the decode, which is the costly step, is skipped. If cancellation arrives during the decode, the raw bitmap is recycled at once instead of being scaled. The early return before the query reuses the existing cover local, which is still null, so it calls the same TaskResult constructor the normal path uses. The check after the query sits inside the existing try, so the finally still closes the cursor, and the art-cursor check in the playback test keeps holding.

I considered remembering the last album and reusing its bitmap. That would be a cache with its own lifetime and recycling problems, and it does nothing for a queue of different albums. Cancelling superseded work stays within what this loader already owns. The existing createScaledBitmap path, its identity check and its comments stay as they are for the loader that is still wanted.

Callers see two deliberate differences. A superseded load never reaches showResult, so its cover is never displayed and its errors are no longer passed to ErrorBox. onPostExecute is not called for a cancelled task, so the new onCancelled is where a finished but unwanted bitmap gets recycled. It guards against a null result, an error result and a missing bitmap, because a loader that was cancelled before it ran gets null.

For example, the user plays songs A, B and C in quick succession. Under the present code three loaders each run the query, decode two bitmaps, and update the view three times, first with A's cover, then B's, then C's. Under the new code, starting B cancels A and starting C cancels B. A never runs if it was still queued, or stops before its next expensive step if it was running. B never starts. Only C queries, decodes and is shown. A single song change with no burst behaves exactly as before: latest is null or already finished, nothing is cancelled, and the result reaches showResult.

A test should start two loaders back to back and assert three things: the first never calls showResult, the second does, and art cursors are still closed even when the first loader stopped after its query. It should also check that a bitmap delivered to onCancelled ends up recycled.

@@ -23,6 +23,10 @@
 import com.syterel.compactcassetteplayer_tapedeck.registry.TaskResult;
 
 class PlayerAlbumArtLoader extends AsyncTask<SongInfo, Void, TaskResult> {
+    // The most recently started loader. Only touched from the UI thread (onPreExecute,
+    // onPostExecute, onCancelled), so it needs no synchronisation.
+    private static PlayerAlbumArtLoader latest;
+
     final PlayerFragment fragment;
     ContentResolver contentResolver;
 
@@ -41,6 +45,11 @@
             Bitmap cover = null;
             Resources resources = App.getContext().getResources();
             SongInfo songInfo = params[0];
+            // A newer song has already started its own loader; skip the MediaStore query and
+            // the decode, the result would be dropped anyway.
+            if (isCancelled()) {
+                return new TaskResult(cover);
+            }
             Uri mediaStoreUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
             String[] columns = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Albums.ALBUM_ART, MediaStore.Audio.Albums.ALBUM};
             String where = "album=?";
@@ -50,13 +59,18 @@
             Cursor cur = fragment.activity.getContentResolver().query(mediaStoreUri, columns, where, args, "album_key");
 
             try {
-                if (cur != null && cur.moveToFirst()) {
+                // Checked again after the query, since decoding the file is the expensive step.
+                if (!isCancelled() && cur != null && cur.moveToFirst()) {
                     String artPath = cur.getString(cur.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
                     int scaleTo = (int) resources.getDimension(R.dimen.showcase_album_cover_size);
                     Bitmap rawCover = ImageUtils.decodeFileScaled(artPath, scaleTo, scaleTo);
                     // If decoding returns null, cover stays null and showResult falls back to the
                     // default large cover.
-                    if (rawCover != null) {
+                    if (rawCover != null && isCancelled()) {
+                        // Superseded while decoding: free the pixels at once instead of scaling
+                        // a copy that nobody will show.
+                        rawCover.recycle();
+                    } else if (rawCover != null) {
                         // This forces an exact scaleTo by scaleTo square. createScaledBitmap can
                         // hand back the same instance when the size already matches, so the
                         // identity check keeps the returned bitmap from being recycled.
@@ -109,7 +123,32 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Only the newest cover is ever wanted. Cancelling the previous loader stops a queued
+        // one from running at all and makes a running one stop before its next expensive step.
+        if (latest != null && latest != this) {
+            latest.cancel(false);
+        }
+        latest = this;
+    }
+
+    @Override
     protected void onPostExecute(TaskResult result) {
+        if (latest == this) {
+            latest = null;
+        }
         showResult(result);
     }
+
+    @Override
+    protected void onCancelled(TaskResult result) {
+        if (latest == this) {
+            latest = null;
+        }
+        // A loader that was never started gets a null result. Otherwise the finished bitmap
+        // will never reach the view, so its memory is released right away.
+        if (result != null && result.getError() == null && result.getValue() instanceof Bitmap) {
+            ((Bitmap) result.getValue()).recycle();
+        }
+    }
 }
